The follow button on the question page has its two looks written out separately wherever they are needed, and the handling of a follow result repeats almost everything for the unfollow case. The guarded closing of the progress dialog is likewise copied into every result callback, and a successful follow result then closes it again without the guard. Describe each button look and the dialog closing once, and handle both follow results along one path, so a later change cannot leave them out of step. Button texts, colours, posted events, messages and the public methods must stay as they are.

The follow button has two looks. Followed means the gray background, the text "已关注" and white text; not followed means the orange background, "+ 关注" and the orange text colour. The followed look is spelled out twice, once in onLoadDataSuccess when is_collect is 1 and once in loadFollow after a successful follow. The unfollowed look sits in the other branch of loadFollow. Anyone who restyles the button has to find all three groups of calls, and missing one means the button looks different after a reload than after a tap.

loadFollow itself is the larger problem. Its two branches both test status == 1, dismiss the dialog, set three properties on the button, store is_collect, check position > -1, build an AqEvent, set its position and post it. The real differences are few: which look, 0 or 1 for is_collect, which event type, and the fact that only the follow event carries modelAq. Those differences are hard to see when everything else is written out twice.

The naming adds to the confusion. isFollow true is the unfollow result, as the comment there explains, so the branch that reads like "follow" actually restores the "+ 关注" button. I want the code to turn that into a plainly named local once, followed = !isFollow, and let everything afterwards depend on that. The parameter itself keeps its name and meaning, because the method overrides a callback declared elsewhere and its callers pass the flag in the present sense.

The third repetition is the dialog. loadFollow, Complete and Error each open with the same null and isShowing check around smallDialog.dismiss(). loadFollow then calls smallDialog.dismiss() again inside each success branch, this time unguarded. After the guarded call the dialog is either dismissed already, was not showing, or is null. In the first two cases the second call has nothing left to do, and in the third it throws, which defeats the check a few lines above it.

So I settle on two small private helpers. showFollowButton takes a boolean and sets background, text and text colour for that state. dismissSmallDialog holds the guarded dismissal. onLoadDataSuccess calls the first with true, the three callbacks call the second, and loadFollow uses both. With the look and the dismissal out of the way, the body of loadFollow folds into a single status == 1 block with very little branching left in it.

I consider keeping the two branches in loadFollow and only swapping in the helpers. That removes the styling lines but still leaves two copies of the status check, the position check and the event posting, which is where a future slip is most likely. I also consider separate showFollowed and showUnfollowed methods, but then loadFollow needs a branch just to pick between them. One boolean argument fits, since the same value also decides is_collect and the event type.

One tempting step I avoid is calling showFollowButton(modelAq.getIs_collect() == 1) unconditionally in onLoadDataSuccess. The comment there says that only is_collect 1 changes the button and other values keep the look it already has. An unconditional call would start restyling the button for those other values, which is a change in behaviour rather than a tidy-up. The condition therefore stays, and only the three styling calls beneath it are replaced.

Take a successful unfollow from a row: loadFollow(1, true, msg) with position 3. Today the first branch restores the orange "+ 关注" button, sets is_collect to 0 and posts "unfollowQuestion" with position 3 and no question attached. Under the new lines followed is false, so showFollowButton(false) picks the orange background, the same text and the duojiao_orange colour, is_collect becomes 0, and the same event goes out with position 3. setModelAq is skipped, exactly as now.

Now a successful follow with position -1: loadFollow(1, false, msg). Today the else branch shows the gray "已关注" button, sets is_collect to 1 and posts nothing, because -1 is not above -1. The new path computes followed as true, gives the same button and the same is_collect, and stops at the same position check. With a status of 0 neither version touches the button or modelAq; both only close the dialog and go on to the message. The order of button, model and event also holds, so a subscriber that reads modelAq from a follow event still finds is_collect already at 1.

The one difference is the null dialog. Today a result with status 1 and smallDialog null passes the guard and then throws on the second dismiss. Afterwards that result is handled normally. The dialog is probably always created before a follow request goes out, so I don't expect this to show in practice, but it is what the guard was evidently meant to ensure. Dismissing once instead of twice should be invisible otherwise, since a dismissed dialog ignores a further dismissal.

Complete and Error change only in their opening lines. Complete must still dismiss before it looks at which delete it is answering, because a question delete closes the page, so the helper call sits where the check stands now. I leave the message toasts alone: each is a short check at the end of its callback, and folding them in would widen the change without helping the follow handling. ActivityAqList calls getModelShare and deleteAq on this fragment, and neither signature nor body is affected; both helpers are private, so nothing outside can come to depend on them.

Tests should pin the four combinations that matter in loadFollow: follow and unfollow with status 1, each with a position of 0 and of -1. They should check the button text, is_collect, the event type, its position, and that only "followQuestion" carries modelAq. A failed status should leave the button and is_collect untouched while still dismissing the dialog. For onLoadDataSuccess, is_collect 1 should give "已关注", and any other value should leave the existing button look in place. A callback arriving with no dialog present should finish without an exception.

@@ -339,6 +339,17 @@
     public ModelShare getModelShare(){
         return  modelShare ;
     }
+
+    /**
+     * Gives the follow button its look: gray "已关注" when followed, orange "+ 关注" when not.
+     */
+    private void showFollowButton(boolean followed) {
+        recommend_follow.setBackgroundResource(followed
+                ? R.drawable.duojiao_button_v1_backgroud_gray : R.drawable.duojiao_button_v1_backgroud_orange);
+        recommend_follow.setText(followed ? "已关注" : "+ 关注");
+        recommend_follow.setTextColor(getResources().getColor(followed ? R.color.white : R.color.duojiao_orange));
+    }
+
     @Override
     public void onLoadDataSuccess(ListData data) {
         // The base class handles the list first; the header is then filled from the modelAq the
@@ -358,9 +369,7 @@
             // Only is_collect 1 changes the button here; other values keep the look it already
             // has.
             if (modelAq.getIs_collect() == 1) {//收藏后
-                recommend_follow.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_gray);
-                recommend_follow.setText("已关注");
-                recommend_follow.setTextColor(getResources().getColor(R.color.white));
+                showFollowButton(true);
             }
             if (!TextUtils.isEmpty(modelAq.getContent())) {
                 // The body is wrapped in the app-wide HTML head and end strings and loaded as
@@ -401,41 +410,22 @@
     public void loadFollow(int status, boolean isFollow, String msg) {
         // The dialog is closed for every outcome; a status other than 1 leaves the button and
         // modelAq unchanged and only shows msg.
-        if (smallDialog != null && smallDialog.isShowing()) {
-            smallDialog.dismiss();
-        }
-        // isFollow true is the unfollow result: status 1 restores the orange "+ 关注" button and
-        // sets is_collect to 0, so the next tap follows again.
-        if (isFollow) {
-            if (status == 1) {
-                smallDialog.dismiss();
-                recommend_follow.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_orange);
-                recommend_follow.setText("+ 关注");
-                recommend_follow.setTextColor(getResources().getColor(R.color.duojiao_orange));
-                modelAq.setIs_collect(0);
-                // Posted only when the question was opened from a list row, so that list can
-                // update the row.
-                if (position > -1) {
-                    AqEvent aqEvent = new AqEvent("unfollowQuestion");
-                    aqEvent.setPosition(position);
-                    EventBus.getDefault().post(aqEvent);
-                }
-            }
-        } else {
-            // Follow result: status 1 shows "已关注" and sets is_collect to 1, and the posted event
-            // carries modelAq so subscribers get the whole question.
-            if (status == 1) {
-                smallDialog.dismiss();
-                recommend_follow.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_gray);
-                recommend_follow.setText("已关注");
-                recommend_follow.setTextColor(getResources().getColor(R.color.white));
-                modelAq.setIs_collect(1);
-                if (position > -1) {
-                    AqEvent aqEvent = new AqEvent("followQuestion");
-                    aqEvent.setPosition(position);
+        dismissSmallDialog();
+        if (status == 1) {
+            // isFollow true is the unfollow result, so the question is now followed only when it
+            // is false; is_collect keeps that state for the next tap.
+            boolean followed = !isFollow;
+            showFollowButton(followed);
+            modelAq.setIs_collect(followed ? 1 : 0);
+            // Posted only when the question was opened from a list row, so that list can update
+            // the row; a follow event also carries modelAq so subscribers get the whole question.
+            if (position > -1) {
+                AqEvent aqEvent = new AqEvent(followed ? "followQuestion" : "unfollowQuestion");
+                aqEvent.setPosition(position);
+                if (followed) {
                     aqEvent.setModelAq(modelAq);
-                    EventBus.getDefault().post(aqEvent);
-                }
+                }
+                EventBus.getDefault().post(aqEvent);
             }
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -449,9 +439,7 @@
     private String delete = "deleteQ";
     @Override
     public void Complete(int status,String msg) {
-        if (smallDialog != null && smallDialog.isShowing()) {
-            smallDialog.dismiss();
-        }
+        dismissSmallDialog();
         // For a question delete the page closes and status is posted as the position of the
         // deleted question.
         if ("deleteQ".equals(delete)) {
@@ -476,11 +464,18 @@
 
     @Override
     public void Error(String msg) {
+        dismissSmallDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.getInstens().showToastOrSnackbar(getActivity(), msg, null);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it exists and is showing.
+     */
+    private void dismissSmallDialog() {
         if (smallDialog != null && smallDialog.isShowing()) {
             smallDialog.dismiss();
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.getInstens().showToastOrSnackbar(getActivity(), msg, null);
         }
     }
 
